When the server refuses a scanned code and the user keeps it in front of the camera, the scan screen validates the same code again every couple of seconds. Each retry beeps, vibrates, shows the warning again and hits the server. A code the server has already refused should be ignored quietly, while other codes still get checked.

Today a decoded text goes straight into handleDecode. That sets isHandling, beeps and vibrates as the config allows, and sends the text to the presenter. When case 31 comes back with an answer but no voucher, handleMessage shows "无效的二维码" and calls rescan, which asks for the next frame after RESCAN_DELAY. Nothing remembers which code was just refused. Suppose a code "ABC" is held still and the server rejects it. After RESCAN_DELAY the same "ABC" is decoded again, and the beep, vibration, request and warning repeat for as long as the user holds it there. The delay only spaces out the repeats.

I want the screen to remember the last code the server refused. When a decoded text equals it, the frame should be treated like a frame with no code: ask for the next one after FRAME_INTERVAL and do nothing else. To know which code an answer belongs to, handleDecode stores the text it sends in a field. handleMessage copies that text into the refused slot in its refusal branch. I put the check at the top of handleDecode, before isHandling is set, rather than in handleFrame. handleDecode is where a text becomes a request, and this keeps the skip next to the beep and request it prevents. A longer RESCAN_DELAY would only slow the loop and would also hold up a different, valid code.

Only a real refusal is remembered. When message.f is null, probably a failed request, the code is not marked, and it is tried again after RESCAN_DELAY as it is today. A successful answer finishes the screen, so it needs no bookkeeping. The memory holds one code. Reading a different code sends that one as usual, and if it is also refused it replaces the remembered one, so an earlier code can be checked again later. Reopening the screen starts with nothing remembered.

Example: "ABC" is refused. Today it is sent again after 1500 ms and then repeatedly. With the change, later frames showing "ABC" only lead to a new frame request after 500 ms, with no beep and no request. A later "XYZ" still goes to the server. A test should cover three cases: a refused code is not validated twice, a code whose answer was null is validated again, and a different code is still sent.

@@ -82,6 +82,10 @@
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     // True from a read code until the server's answer, so later frames are not decoded.
     private boolean isHandling;
+    // The code waiting for the server's answer.
+    private String pendingCode;
+    // The code the server last refused; reading it again does not send it again.
+    private String refusedCode;
 
     private final CameraManager.PreviewCallback previewCallback = new CameraManager.PreviewCallback() {
         @Override
@@ -195,9 +199,15 @@
     }
 
     private void handleDecode(String code) {
+        if (code.equals(refusedCode)) {
+            // Already refused by the server: keep looking without signalling or asking again.
+            cameraManager.requestPreviewFrame(previewCallback, FRAME_INTERVAL);
+            return;
+        }
         // Set first, so frames delivered while the beep, vibration and request run are ignored by
         // handleFrame.
         isHandling = true;
+        pendingCode = code;
         if (config.isPlayBeep()) {
             // Volume 100 on the music stream; the tone lasts 150 ms.
             ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
@@ -275,8 +285,10 @@
                     // voucher: scan again.
                     if (message.f != null) {
                         // Shown only when an answer arrived; without one the warning is skipped,
-                        // but scanning still resumes.
+                        // but scanning still resumes. Only an answered refusal is remembered, so a
+                        // code without an answer is sent again.
                         ToastUtil.warning(this, "无效的二维码");
+                        refusedCode = pendingCode;
                     }
                     rescan();
                 }
